Once the pay service accepts an order, the player's answer still depends on reporting the pay event to the advertising side. If reporting throws, the player gets no pay data for an accepted order. The event is also reported before the pay data is read, so a success answer without usable method or params counts as a payment and then blows up.

Reporting trouble must never cost the player the pay data, and only usable answers may be reported. An answer lacking a code or usable data should end in the same parameter error as other pay failures. Failures should be logged with the order number. Normal successful answers stay unchanged.

The weak spot is the stretch after the order records are written. The present code calls doPay, unboxes the code, and on 200 immediately reports event type 20 with param.paybill. Only then does it take the data object out of the result and read method and params from it. The client's answer is therefore assembled last, behind two calls that have nothing to do with whether the player can pay.

That order has two consequences. First, an exception from lanchService or toufangService leaves the method before res exists. The order is recorded, the pay service has answered 200, and the player still receives nothing to continue with. Second, the report goes out before anyone knows whether the data is usable, so the advertising side can be told about a payment that the client can never start.

A concrete case for the first: doPay gives code 200 and data with method "web" and params "a=1", and addToutiaoDeviceByLanchApi throws. Under the present lines the exception propagates and neither string reaches the client. Under the new lines the map with method, params, ordernum and paytype is already built, the exception is logged, and the result is Code.OK with that map.

For the second, take code 200, paybill 600 and data that has method but no params. Today the event with amount 600 is reported, then data.get("params") is null and getAsString on it throws a NullPointerException. With the new order the missing member is noticed first, nothing is reported, and the caller gets Code.ParamError.

There is a smaller relative of the same problem in the code check. MapUtil.getInt can give null when the key is absent, and assigning that to an int throws. I keep the value as an Integer and treat null like any code other than 200. A result with code 500 gives ParamError today and keeps doing so; a result with no code now gives the same instead of an exception.

Returning Code.ParamError for an unusable success answer is a deliberate choice. It is what the code already returns when the pay service refuses, so clients should already have a path for it. Inventing a new code or message would ask clients to learn something, and the situation from their side is the same: this order cannot be continued. The operator needs the difference, so that goes into the log, keyed by order number.

The simplest alternative is to wrap the two reporting calls in a try block where they stand. That solves the first consequence but not the second, because the report would still precede the reading of the data. Moving the calls below the map without a catch solves the second but not the first. Both moves are needed, and together they make the tail long enough that I prefer named steps.

I also consider handing the report to another thread, which would spare the player the waiting time as well. I decide against it. The two services may rely on something bound to the request thread, which would have to be checked, and a queue brings questions about shutdown and lost events. Synchronous reporting with contained failures fixes the stated problem without any of that. The cost is that a slow report still delays the answer, as it does now.

The rule between the two reporting services stays: toufangService is used only when the launch call returns 0. An exception from the launch call is a different thing from a 0, because the event may or may not have been recorded by then. Falling back in that case could count one payment twice, so I log it and stop. Each call gets its own catch, so the log says which of the two failed, and the order number lets someone reconcile it later.

For reading the data I check that the value really is a JsonObject, and that each of the two members is a JSON primitive before calling getAsString. That covers an absent member, a JSON null and a nested object with one test. One narrow difference follows: getAsString on a one-element array unwraps it today, and such a member is now refused. The existing comment says both members must be strings, so I regard that as outside the contract. Empty strings pass, as they do now, since judging their content is the pay service's business.

The log lines name the order number, the code or the member that is unusable, and never the content of params. That string is what the client uses to continue the payment, so it does not belong in a log file. The exceptions from reporting are logged with their stack trace, because otherwise swallowing them would hide a broken integration entirely.

Structurally, the part from the app id lookup onward becomes its own private step that starts once both order records are written. It takes the game, the params and the order number, which is all those lines use. It declares throws Exception so that whatever doPay throws still travels outward exactly as it does now; I do not want to turn a failing pay call into a quiet ParamError without being asked. The two numbers 200 and 20 get names, since they now sit in separate methods where a bare literal says little.

The opening comment also needs mending. It says that on success a pay event is reported before the method and params are returned, which leaves out both the new condition and the fact that reporting may fail harmlessly. I describe the success answer, the reporting and the error outcome there, because that summary is where a reader learns the sequence.

Tests should use mocked services and pin a few things: a throwing launch call still yields Code.OK with all four entries and never touches toufangService; a launch result of 0 followed by a throwing toufangService also yields Code.OK; a non-zero launch result leaves toufangService alone. Code 200 with data absent, or with either member missing or null, should give Code.ParamError and no call to either reporting service. A missing code should do the same, and a doPay that throws should still throw.

@@ -4,8 +4,10 @@
  * real-name rule and the age-based anti-addiction limits. It then replaces the packet, channel and
  * game ids with those of the packet the user logged in from. Next it checks the MD5 signature with
  * the game's secret key and writes the order records. Only after that does it call the pay
- * service, and on success it reports a pay event before returning the method, params, order number
- * and pay type.
+ * service. A success answer must carry the method and params the client needs; when it does, a pay
+ * event is reported and the method, params, order number and pay type are returned. A failure while
+ * reporting is only logged, and the client still gets the pay data. Any other answer of the pay
+ * service ends in a parameter error, and nothing is reported for it.
  */
 package com.telnono.api.pro.pay;
 
@@ -15,6 +17,7 @@
 import cn.hutool.core.util.URLUtil;
 import cn.hutool.crypto.SecureUtil;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.telnono.api.comm.BaseProtocol;
 import com.telnono.api.model.ParamDoPay;
@@ -59,6 +62,12 @@
 public class Dopay extends BaseProtocol {
 
     private static final Logger logger = LoggerFactory.getLogger(Dopay.class);
+
+    // 支付服务返回的成功码
+    private static final int PAY_SUCCESS_CODE = 200;
+
+    // 上报的支付事件类型
+    private static final int PAY_EVENT_TYPE = 20;
 
     @Autowired
     private PayService payService;
@@ -294,6 +303,19 @@
         orderService.addOrderUser(orderNum, userGame, param);
         orderService.addOrderGameRoleInfo(orderNum, param);
 
+        return payOrder(cpGame, param, orderNum);
+    }
+
+    /**
+     * 将已记录的订单提交给支付服务，并返回客户端继续支付所需的数据
+     *
+     * @param cpGame   订单所属游戏
+     * @param param    支付参数，渠道包信息已以登录的渠道包为准
+     * @param orderNum 已记录的订单号
+     * @return 成功时带支付数据，支付服务失败或返回的数据不可用时为 ParamError
+     */
+    private Result payOrder(CPGame cpGame, ParamDoPay param, String orderNum) throws Exception {
+
         CPGameInfo cPGameInfo = cpGameInfoBaseService.selectByPrimaryKey(cpGame.getGameID());
         // `appid` stays 0 when the game has no info row or no pay center app id.
         int appid = 0;
@@ -305,28 +327,95 @@
         // The redirect URL arrives URL-encoded and is decoded before it is passed on.
         Map result = payService.doPay(appid, param.warename, param.paybill, param.openid, param.wxopenid, param.uuid, param.type, param.userip, orderNum, URLUtil.decode(param.redirecturl));
 
-        // Only code 200 counts as success; any other code ends in `ParamError` with no response
-        // data.
-        int code = MapUtil.getInt(result, "code");
-        if(code == 200){
-            // Event type 20 with the amount is sent through the launch API first, and the toufang
-            // service is used only when that call returns 0.
-            int statusByLanchApi = lanchService.addToutiaoDeviceByLanchApi(param, 20, param.paybill, null);
-            if (statusByLanchApi == 0){
-                toufangService.addToutiaoDevice(param, 20, param.paybill, null);
-            }
-            // `data` must be a Gson `JsonObject` with string members `method` and `params`; both
-            // are passed to the client unchanged.
-            JsonObject data = (JsonObject) result.get("data");
-            Map res = new HashMap();
-            res.put("method", data.get("method").getAsString());
-            res.put("params", data.get("params").getAsString());
-            res.put("ordernum", orderNum);
-            res.put("paytype", param.type);
-
-            return new Result(Code.OK, res);
-        }
-
-        return new Result(Code.ParamError);
+        // Only code 200 counts as success; any other code, or none at all, ends in `ParamError`
+        // with no response data.
+        Integer code = MapUtil.getInt(result, "code");
+        if (code == null || code != PAY_SUCCESS_CODE) {
+            logger.error("doPay failed,ordernum=" + orderNum + ",code=" + code);
+            return new Result(Code.ParamError);
+        }
+
+        // The pay data is read before anything is reported, so an answer the client cannot use is
+        // never reported as a payment.
+        Map res = buildPayData(result, param, orderNum);
+        if (res == null) {
+            return new Result(Code.ParamError);
+        }
+
+        reportPay(param, orderNum);
+
+        return new Result(Code.OK, res);
+    }
+
+    /**
+     * 从支付服务的成功结果中取出返回给客户端的数据
+     *
+     * @return 支付数据，结果中缺少可用的 method 或 params 时为 null
+     */
+    private Map buildPayData(Map result, ParamDoPay param, String orderNum) {
+
+        // `data` must be a Gson `JsonObject` with string members `method` and `params`; both are
+        // passed to the client unchanged.
+        Object data = result.get("data");
+        if (!(data instanceof JsonObject)) {
+            logger.error("doPay data invalid,ordernum=" + orderNum);
+            return null;
+        }
+
+        JsonObject payData = (JsonObject) data;
+        String payMethod = getPayDataMember(payData, "method", orderNum);
+        String payParams = getPayDataMember(payData, "params", orderNum);
+        if (payMethod == null || payParams == null) {
+            return null;
+        }
+
+        Map res = new HashMap();
+        res.put("method", payMethod);
+        res.put("params", payParams);
+        res.put("ordernum", orderNum);
+        res.put("paytype", param.type);
+        return res;
+    }
+
+    /**
+     * 读取支付数据中的单个字段，字段不存在或不是基本类型时为 null
+     */
+    private String getPayDataMember(JsonObject payData, String name, String orderNum) {
+
+        JsonElement member = payData.get(name);
+        if (member == null || !member.isJsonPrimitive()) {
+            // Only the member name is logged, never the pay data itself.
+            logger.error("doPay data member invalid,ordernum=" + orderNum + ",member=" + name);
+            return null;
+        }
+        return member.getAsString();
+    }
+
+    /**
+     * 上报支付事件，上报失败只记录日志，不影响玩家支付
+     */
+    private void reportPay(ParamDoPay param, String orderNum) {
+
+        // The event with the amount is sent through the launch API first, and the toufang service
+        // is used only when that call returns 0.
+        int statusByLanchApi;
+        try {
+            statusByLanchApi = lanchService.addToutiaoDeviceByLanchApi(param, PAY_EVENT_TYPE, param.paybill, null);
+        } catch (Exception e) {
+            // The event may already have been recorded before the exception, so there is no
+            // fallback here: it could count the same payment twice.
+            logger.error("report pay by lanch api failed,ordernum=" + orderNum, e);
+            return;
+        }
+
+        if (statusByLanchApi != 0) {
+            return;
+        }
+
+        try {
+            toufangService.addToutiaoDevice(param, PAY_EVENT_TYPE, param.paybill, null);
+        } catch (Exception e) {
+            logger.error("report pay by toufang failed,ordernum=" + orderNum, e);
+        }
     }
 }
